The hidden store page reports its cart badge in messages, but the fragment ignores every message that arrives while a page load is in progress. A badge posted during loading is therefore lost, and the app keeps showing an old count unless the page happens to post again later.

A badge reported during a load should be saved once that load finishes. If several arrive, only the latest counts. Badges posted after loading must still be saved immediately. All messages posted during a load should be read like later ones, including the logging of unknown types.

The bridge callback in onViewCreated starts with `if (canHandleMessages) return@install`. Read by its name, that guard is backwards, because it gives up exactly when the flag says that messages can be handled. The flag itself is written in onNavigationState, where LoadState.Started and every other state except LoadState.Finished set it to true, and Finished sets it to false. Together, the two places mean that messages are handled only when no load is in progress.

The consequence is silent loss. A message that arrives between Started and Finished is dropped before it is parsed, so nothing is saved and nothing is logged. A page can easily post its badge before it has finished loading, and it has no way of knowing that the message was thrown away. If it does not post the same badge again, the count that was saved earlier stays in place.

The obvious one-character repair is to negate the guard. That would match the flag's name, but it only moves the hole. Since Finished sets the flag to false, every badge posted after loading would then be dropped, and those are the ones that work today. Anything the page posts in response to a later cart change would stop reaching updateCartBadge, so I rule this out.

The other simple option is to remove the flag and save every badge as it arrives. I am wary of that because of the collector on cartBadgeUpdates, which reloads the page on each emission. If saving a badge leads to such an emission, which still has to be checked in the view model, a save in the middle of a load would restart that load. The present code never saves during a load, and I want to keep that property while no longer losing the data.

So I hold the badge instead. A badge that arrives during a load goes into pendingCartBadge, and onNavigationState passes it to updateCartBadge when the state becomes Finished. I also turn the flag's values round so that its name becomes true: canHandleMessages is true only when a badge may be saved at once, so Finished sets it to true and every other state sets it to false.

With the meaning reversed, the initial value has to change as well. Today the field starts as false, and the guard lets messages through before any navigation state has been reported. To keep that result, the field now starts as true. Starting it as false would hold such a badge until some later Finished, which is a change that nobody needs.

Take a load in which Started is reported, the page posts a CART_BADGE message with badgeNumber 3, and Finished follows. Under the present lines, Started sets canHandleMessages to true, the callback returns at its first line, and the 3 is never saved. Under the new lines, Started sets the flag to false, the message becomes a CartBadge with number 3 and is held, and Finished saves it. If the same message arrives after Finished instead, both the present and the new code save it immediately.

Now suppose the page posts 2 and then 5 before Finished. A badge is a current value and not an increment, so only the last one matters. The single field is overwritten, and one save with 5 takes place. A queue would replay 2 before 5, which adds a save of a value already known to be stale, so one nullable field is the better fit.

I hold the parsed CartBadge and not the raw message. If I kept only the latest raw message, a message of some other type could push out a badge that was waiting. Reading on arrival avoids this, because a message without a badge leaves pendingCartBadge alone. It also means that an unknown messageType during a load is now logged through ErrorLogger, as it already is after a load. A message that Gson cannot parse will likewise fail during a load in the same way as it fails afterwards.

A second Started may be reported before the first load finishes, for example after a redirect or a reload. I deliberately keep the held badge in that case. If the new page posts its own badge, that one replaces the held badge, and if it posts nothing, the held badge is still the newest count available. Clearing it on Started would bring back the same loss in a narrower form.

The held badge is cleared before updateCartBadge is called, not after. If the save does cause a reload, and navigation states are reported again while the call is still running, the next Finished finds nothing to save. Each held badge is therefore saved at most once. A Finished that arrives with no held badge does nothing beyond setting the flag.

A fragment instance can outlive its view, so the two fields must not carry over from one WebView to the next. I reset them in onDestroyView: the flag returns to its initial value, and any held badge is dropped. A badge can still be lost if the view goes away in the middle of a load. I accept that, because the page behind that badge is gone and a new view loads the page again. One limit remains: if some failed load never reports Finished, its badge waits for the next Finished, so it is worth checking which states BaseEcWebViewClient reports on errors.

The conversion itself stays as it is. The type still comes from badgeType, and a badgeNumber that is missing or not a Double still becomes 0. I move this code into its own function because the callback now has to decide between saving and holding, and that decision reads better when it is separate from parsing. The flag is already shared between the bridge callback and the navigation callback, probably on the main thread, and the new field follows the same pattern. The comments that describe the flag have to change along with its meaning.

A test should pin down four cases: a badge posted between Started and Finished is saved after Finished and not before; of two badges posted during one load, only the second is saved; a badge posted after Finished is saved straight away; and a second Finished does not save the same badge again. It is also worth posting a message of an unknown type after a badge during the same load, and checking that the badge survives. StoresEcJobTest finds the fragment by its tag and casts its view to WebView, and that keeps working because neither the class name nor the type of the view changes.

@@ -3,7 +3,9 @@
  * through a WebMessageBridge. It turns cart-badge messages into CartBadge values and saves them
  * through the view model. onViewCreated sets up the WebView, its client and the bridge before
  * onStart loads the URL. The client's navigation callbacks set canHandleMessages, which the bridge
- * callback reads. Each emission of cartBadgeUpdates reloads the page.
+ * callback reads: a badge that arrives during a load is held in pendingCartBadge and saved when
+ * the load finishes, and any other badge is saved at once. Each emission of cartBadgeUpdates
+ * reloads the page.
  */
 package app.home
 
@@ -36,7 +38,12 @@
 
 class StoresEcFragment : Fragment() {
 
-    private var canHandleMessages = false
+    // True while no load is in progress, so a badge can be saved as soon as it arrives. It starts
+    // as true because nothing is loading before the first navigation state is reported.
+    private var canHandleMessages = true
+
+    // The latest badge received during the current load, or null if there is none to save.
+    private var pendingCartBadge: CartBadge? = null
 
     private val viewModel: StoresEcCartBadgeViewModel by viewModels { getViewModelFactory() }
 
@@ -76,7 +83,8 @@
         // the network.
         settings.loadsImagesAutomatically = false
         settings.blockNetworkImage = true
-        // An inner client, so its navigation callback can write this fragment's canHandleMessages.
+        // An inner client, so its navigation callback can write this fragment's canHandleMessages
+        // and save the badge that was held during the load.
         webView.webViewClient = StoresEcWebViewClient()
 
         // Nulls are dropped and each domain gets an https prefix; if both domains are missing, the
@@ -86,30 +94,12 @@
                 .map { "https://$it" })
 
         WebMessageBridge.install(webView, allowedOriginList.toSet()) { message ->
-            if (canHandleMessages) return@install
-
+            // Every message is read on arrival, even during a load; only the save may have to wait.
             val messageMap: Map<*, *> =
                 GsonBuilder().create().fromJson(message, Map::class.java)
 
-            val messageType = messageMap["messageType"] as? String
-
-            // EC上で管理されたカートの件数を表示する用のバッジ
-            when (WebMessageType.fromValue(messageType) ?: run {
-                // A missing or unrecognised messageType is logged, and the message is ignored.
-                ErrorLogger.e("Unknown message type: $messageType")
-                return@install
-            }) {
-                WebMessageType.CART_BADGE -> {
-                    val type = CartBadge.BadgeType.from(messageMap["badgeType"] as? String)
-                    // Gson gives numbers as Double, so a value of 3.0 becomes 3; a missing or
-                    // non-numeric value becomes 0.
-                    val number = (messageMap["badgeNumber"] as? Double)?.toInt() ?: 0
-                    val cartBadge = CartBadge(badgeType = type, number = number)
-
-                    viewModel.updateCartBadge(cartBadge = cartBadge)
-                }
-                else -> Unit
-            }
+            val cartBadge = readCartBadge(messageMap) ?: return@install
+            saveOrHoldCartBadge(cartBadge)
         }
 
         // Collected in the view lifecycle scope, so collection stops when the view is destroyed;
@@ -119,6 +109,60 @@
                 (this@StoresEcFragment.view as? WebView)?.reload()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The next WebView starts without a load in progress and
+        // must not save a badge that was held for this one.
+        canHandleMessages = true
+        pendingCartBadge = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the cart badge from a message of the page. Returns null if the message has another type.
+     */
+    private fun readCartBadge(messageMap: Map<*, *>): CartBadge? {
+        val messageType = messageMap["messageType"] as? String
+
+        // EC上で管理されたカートの件数を表示する用のバッジ
+        return when (WebMessageType.fromValue(messageType) ?: run {
+            // A missing or unrecognised messageType is logged, and the message is ignored.
+            ErrorLogger.e("Unknown message type: $messageType")
+            return null
+        }) {
+            WebMessageType.CART_BADGE -> {
+                val type = CartBadge.BadgeType.from(messageMap["badgeType"] as? String)
+                // Gson gives numbers as Double, so a value of 3.0 becomes 3; a missing or
+                // non-numeric value becomes 0.
+                val number = (messageMap["badgeNumber"] as? Double)?.toInt() ?: 0
+
+                CartBadge(badgeType = type, number = number)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Saves the badge at once if no load is in progress, and otherwise holds it until the load
+     * finishes. A later badge replaces the one being held, because only the latest count matters.
+     */
+    private fun saveOrHoldCartBadge(cartBadge: CartBadge) {
+        if (canHandleMessages) {
+            viewModel.updateCartBadge(cartBadge = cartBadge)
+        } else {
+            pendingCartBadge = cartBadge
+        }
+    }
+
+    /**
+     * Saves the badge that was held during the load, if there is one.
+     */
+    private fun savePendingCartBadge() {
+        val cartBadge = pendingCartBadge ?: return
+        // Cleared before the save, so the same badge is never saved twice.
+        pendingCartBadge = null
+        viewModel.updateCartBadge(cartBadge = cartBadge)
     }
 
     inner class StoresEcWebViewClient : BaseEcWebViewClient(emptyList()) {
@@ -153,11 +197,12 @@
         }
 
         override fun onNavigationState(url: String, host: String, state: LoadState): Boolean {
-            // Started sets true, Finished sets false, and any other state sets true.
-            canHandleMessages = when (state) {
-                LoadState.Started -> true
-                LoadState.Finished -> false
-                else -> true
+            // Finished sets true, and any other state sets false. A badge held from an earlier
+            // Started is kept, since the new page may not post one of its own.
+            canHandleMessages = state == LoadState.Finished
+
+            if (canHandleMessages) {
+                savePendingCartBadge()
             }
 
             return false
